Errors reported through the Batch logger arrive in Batch looking exactly like ordinary events. Someone building a segment or a chart there can only tell them apart by knowing every error name in advance. Whoever creates the logger should be able to choose, at creation, the name of an attribute that is set to true on every error sent, including errors reported without any details. Ordinary events must never carry it because of this option. It has to be optional: a logger created the way it is today must keep sending exactly what it sends now.

logError does the same thing as logEvent today. With no details it calls Batch.Profile.trackEvent(name); otherwise it fills a BatchEventAttributes with the trimmed, non-blank values and sends that. Its own comment says errors are tracked as ordinary Batch events. The result is that nothing in the payload records which of the two methods was called. The logger knows that an event is an error at the moment of the call, and that knowledge is lost before the data leaves the app.

The fix is to let the payload say so. I prefer an attribute over a prefix on the event name, because a prefix changes the name itself, and any campaign or segment already keyed on that name would stop matching. An extra attribute leaves the name alone and can be filtered on directly. I make it a boolean, since it answers a yes or no question and a text "true" would be clumsier to filter. The key is the integrator's choice, because I can't know which attribute names a given Batch project already uses.

The choice belongs in the constructor, next to isActiveByDefault, as a second parameter called errorMarker that defaults to null. A hard-coded marker would alter what every existing installation sends, so it has to be opt-in. One place in the program builds the logger with a single positional true and another builds it with no arguments. With the new parameter placed last and given a default, both still compile, and both get a null marker.

The two methods carry the same body, so I would rather not put marker handling into one copy and leave the other to drift. The existing logEvent body becomes a private trackBatchEvent that takes the name, the details and a nullable marker. logEvent passes null and logError passes errorMarker, which makes the difference between the two visible in a single argument. Trimming and blank filtering then live in one place, and the call to trackEvent still receives the name untouched.

The case that is easy to miss is an error with empty details. The current branch returns early with the one-argument trackEvent, so adding the marker only next to the detail loop would leave those errors unmarked. The condition therefore becomes details.isEmpty() && marker == null. With a marker present, an error without details goes through the attribute path and carries the marker alone. With no marker, the condition gives the same answer as before, so the plain call is still used.

Take logError("sync_failed", {code=" 42 ", url=" "}). Under the present lines it sends sync_failed with code=42 only, since the blank url is dropped. With errorMarker set to "is_error", it sends code=42 and is_error=true. Take logError("sync_failed", {}) next: today it sends the bare name, and with the marker it sends the name with is_error=true. If errorMarker is left null, both calls produce what they produce now.

A detail may happen to use the same key as the marker. I put the marker after the details so that it should win, because an error whose marker was overwritten by some text would defeat the purpose. The name must also be one that Batch accepts for an attribute, so the parameter's documentation says so, and I add no checking of my own. Two comments need mending as well: the file header, which describes events and errors as identical, and the note saying that an event whose values are all dropped goes out with empty attributes, which no longer holds for a marked error.

A test should pin down four things: a marked error with details, a marked error with empty details, an error whose values are all blank, which must still carry the marker, and an ordinary event from a logger that has a marker configured, which must not carry it. A further check with the default constructor should confirm that an error without details still uses the one-argument trackEvent. Batch.Profile is reached statically, so such tests probably need static mocking.

@@ -3,7 +3,8 @@
  * SDK between opt-in and opt-out as the active flag changes. init must run first: it stores the
  * context and finds the main activity that activateService needs, then applies the default state
  * and turns off device brand, model and GeoIP collection. Events and errors go through the same
- * trackEvent path with trimmed, non-blank details. Each attribute change is saved at once through
+ * trackEvent path with trimmed, non-blank details; errors also carry a marker attribute when one
+ * is configured. Each attribute change is saved at once through
  * a single shared profile editor.
  */
 package com.orange.omnis.library.analytics.batch
@@ -21,7 +22,16 @@
 import java.util.Date
 import java.util.Locale
 
-class BatchAnalyticsLogger(private val isActiveByDefault: Boolean = false) : AnalyticsLogger() {
+/**
+ * @param isActiveByDefault whether the user is opted in when [init] runs.
+ * @param errorMarker name of a boolean attribute set to true on every event sent by [logError], so
+ * that errors can be told apart from ordinary events. It must be a valid Batch attribute name.
+ * When null, errors are sent without any marker.
+ */
+class BatchAnalyticsLogger(
+    private val isActiveByDefault: Boolean = false,
+    private val errorMarker: String? = null
+) : AnalyticsLogger() {
     private lateinit var context: Context
     private var activity: MainActivity? = null
 
@@ -42,13 +52,18 @@
     }
 
     override fun logEvent(name: String, details: Map<String, String?>) {
-        if (details.isEmpty()) {
+        trackBatchEvent(name, details, marker = null)
+    }
+
+    private fun trackBatchEvent(name: String, details: Map<String, String?>, marker: String?) {
+        if (details.isEmpty() && marker == null) {
             Batch.Profile.trackEvent(name)
         } else {
             val sendDetails = BatchEventAttributes()
 
             // Values are trimmed and dropped when null or blank, so {a=" x ", b="  "} sends only
-            // a=x; if every value is dropped the event still goes out with empty attributes.
+            // a=x; if every value is dropped the event still goes out, with the marker as its only
+            // attribute, or with empty attributes when there is no marker.
             for ((key, value) in details) {
                 if (value != null) {
                     val stringValue: String = value.trim()
@@ -58,30 +73,20 @@
                     }
                 }
             }
+            // Set last so that a detail with the same key cannot hide the marker.
+            if (marker != null) {
+                sendDetails.put(marker, true)
+            }
             Batch.Profile.trackEvent(name, sendDetails)
         }
     }
 
     /**
-     * Errors are tracked as ordinary Batch events, the same way as in logEvent.
+     * Errors are tracked as Batch events, the same way as in logEvent, plus the [errorMarker]
+     * attribute when one is configured.
      */
     override fun logError(name: String, details: Map<String, String?>) {
-        if (details.isEmpty()) {
-            Batch.Profile.trackEvent(name)
-        } else {
-            val sendDetails = BatchEventAttributes()
-
-            for ((key, value) in details) {
-                if (value != null) {
-                    val stringValue: String = value.trim()
-
-                    if (stringValue != null && stringValue.isNotEmpty()) {
-                        sendDetails.put(key, stringValue)
-                    }
-                }
-            }
-            Batch.Profile.trackEvent(name, sendDetails)
-        }
+        trackBatchEvent(name, details, errorMarker)
     }
 
     override fun setUserIdentifier(uid: String?) {
